When the catalog filter interface of a workspace type cannot be obtained, asking for its open or save filters fails with a bare NullPointerException, and the real cause only appears as a trace on standard error. Both filter queries already declare IOException, so callers should receive the original failure and be able to handle it. getAsIGxFilterInfo must keep its present contract, including null on failure.

getAsIGxFilterInfo builds an IGxFilterInfoProxy from workspaceTypeProxy on first use and keeps it. Its signature declares no checked exception, so when the constructor throws an Exception of any kind it catches it, prints the trace and returns the field, which is still null. The null dereference then raises a NullPointerException, which their AutomationException handler does not catch, and the exception that explains the failure has already been thrown away.

Take an object whose filter proxy cannot be built because the constructor throws an IOException. Under the present lines, getOpenGxObjectFilters prints that exception and then throws NullPointerException, so a caller with a catch for IOException misses it. Under the new lines the same call throws that very IOException and prints nothing. If the constructor throws an AutomationException instead, the forwarding method's handler refills the stack trace and rethrows it, just as it does for a failure of the remote call itself. When construction succeeds, both versions return whatever the proxy returns.

The cause is that the only route to the proxy is a method that cannot report why it failed. I could add throws IOException to getAsIGxFilterInfo, but it is public, and any caller without a handler would stop compiling. I could also test for null in the two filter methods and throw something there, but by then the cause is lost and I would be inventing a vaguer message. So I move the construction into a private method that declares IOException, let the two filter methods use it directly, and keep getAsIGxFilterInfo as a wrapper that prints and returns null as it does today. There is still one place that builds the proxy on first use and one field that holds it, so both routes share the same instance.

A failed attempt leaves the field null, so the next call tries again, which is also how it works now. An unchecked exception from the constructor also reaches the caller of the filter methods as itself rather than as a NullPointerException; that follows from the same change and seems right to me. The visible differences are therefore the exception type on this one failure path and the missing printout from the two filter methods. The comment on getAsIGxFilterInfo describes the NullPointerException outcome, so it has to be rewritten. The other lazily built proxies probably share this weakness, but I keep to the filter queries here and would look at those separately.

A test should make the filter proxy's construction fail and check that both filter methods throw the original exception, while getAsIGxFilterInfo still returns null. It should also check that, after a successful filter query, getAsIGxFilterInfo returns the same proxy on repeated calls. Forcing the failure probably needs a stub for the proxy class or a reference that does not support the interface.

@@ -72,20 +72,28 @@
   }
 
   /**
-   * Builds the filter proxy from workspaceTypeProxy on the first call and caches it. If
-   * construction throws, the trace is printed and null is returned, so getOpenGxObjectFilters and
-   * getSaveGxObjectFilters then fail with a NullPointerException rather than an
-   * AutomationException.
+   * Returns the filter proxy, built from workspaceTypeProxy on the first call and then cached. If
+   * construction throws, the trace is printed and null is returned, because this signature cannot
+   * carry the exception. Code that can throw IOException should use getAsGxFilterInfoProxy.
    */
   public IGxFilterInfo getAsIGxFilterInfo() {
-    if (this.gxFilterInfoProxy != null) {
-      return this.gxFilterInfoProxy;
-    }
-    try
-    {
-      this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.workspaceTypeProxy);
+    try
+    {
+      return getAsGxFilterInfoProxy();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Builds and caches the filter proxy, letting a construction failure reach the caller.
+   * getOpenGxObjectFilters and getSaveGxObjectFilters use it so that they report the real cause.
+   * A failed attempt caches nothing, so the next call tries again.
+   */
+  private IGxFilterInfo getAsGxFilterInfoProxy() throws IOException {
+    if (this.gxFilterInfoProxy == null) {
+      this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.workspaceTypeProxy);
     }
     return this.gxFilterInfoProxy;
   }
@@ -208,7 +216,7 @@
       // Pattern used by every forwarding method here: fillInStackTrace resets the exception's
       // trace to this call site, then the same AutomationException is rethrown. An IOException
       // passes through untouched.
-      return getAsIGxFilterInfo().getOpenGxObjectFilters();
+      return getAsGxFilterInfoProxy().getOpenGxObjectFilters();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -219,7 +227,7 @@
     throws IOException, AutomationException
   {
     try {
-      return getAsIGxFilterInfo().getSaveGxObjectFilters();
+      return getAsGxFilterInfoProxy().getSaveGxObjectFilters();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
